When decrypting a DEN document fails or gives an unexpected result, the transaction log says almost nothing about it. The log does not show which checks ran, how much data went in or out, or why a step was skipped. The outcome of the signature type check goes only to the console, and the report upload logs its result under another handler's name. Reading back a decrypted DICOM entry logs nothing in this handler. Make the transaction log sufficient to follow one decryption from stored entry to result, without changing results or exceptions.

The decryption here is a chain: an optional outer check, the decryption itself, a look at whether the plain data is again signed or digested, and finally the unwrapping of a MIME body part. Each link can fail, and some are skipped silently. The code runs through the chain without writing anything to the STLSoap object, although the methods around it already use soap.info. After a failure, nothing this method wrote to the transaction log tells which link broke.

The clearest symptom is getDenSignature. It prints "signature " plus the detected type to standard output, and on a DENException or NOContentInfoException it prints only the bare message there. A console line carries no store ID and no link to the call that caused it. With two users decrypting at once, nobody can tell which line belongs to whom. The cause is simple: neither decrypt nor getDenSignature receives the soap object, so they have nowhere better to write.

So the central move is to pass the soap object down. Both listeners call decrypt from inside an anonymous class, and they already capture request from the enclosing method. The soap parameter can be captured in the same way, as long as it is never reassigned, which I expect to hold because the workers only use it. The alternative is to keep it in an instance field, but this handler already passes results through fields shared by every call on an instance, and a log target kept that way could receive lines from a different call. A parameter is the safer shape.

Next comes what to write. I want one opening line in decrypt with the store ID, the certificate type, the signature type, the validation flag and the source size. After that, each step announces itself before it runs. The order matters: if a step throws, the last line in the log names the step that was being attempted, and I need no extra try block around the whole method. Such a block would force me to reindent everything and think about rethrowing the long list of declared exceptions.

The silent skips deserve their own lines. Take signatureType "JKS-SIGN", with a hyphen. Today it matches neither "DIGEST" nor "JKS SIGN", so sourceData goes on unchecked to the decryption and probably fails there with an error that looks like a wrong key. With the new lines the result is the same, but the log says that the outer check was skipped because the signature type "JKS-SIGN" is not handled. A null signature type is a legitimate choice, so it gets no such line; the opening line shows it as null.

The certificate type has a similar hole. A comment already states that any type outside the three handled ones leaves decryptedData null when it reaches the CMS check. I do not turn this into a new exception, because callers would see a different failure. I add an else branch that only logs that nothing was decrypted and names the type, and the following line reports decrypted= null. A null certificate type still throws NullPointerException as the comment says, but by then the opening line has recorded certificateType= null.

The keystore branch has the most misleading case. When no alias is given, the code counts the aliases and throws unless there is exactly one, always with the text "Certificate contains more than 1 Alias but no Alias is provided!". For a keystore with three aliases that is right. For an empty one, counter is 0 and the text is wrong. The exception text has to stay, since something may display it, but the log now says "keystore contains 0 aliases" in one case and "keystore contains 3 aliases" in the other, which settles the question at once.

Once an alias is chosen, I log it before decrypting. That line also separates two failures that otherwise look alike. If the log stops at "decrypting" with certificate type JKS CRYPT and no alias line follows, the trouble lies in opening the keystore or finding the alias. If the alias line is present, the trouble lies in the decryption with that key. I log types, counts, sizes and the alias; the password and the document contents have no place in these lines.

Sizes appear in several messages, and some of the arrays can be null. Calling length directly would make the logging itself throw in exactly the case it should explain. A small private helper returns "null" for a missing array and otherwise the count, such as "2048 bytes". It keeps the messages uniform, and nothing outside the handler needs it.

In getDenSignature the detected type moves from the console to the transaction log. For DENException and NOContentInfoException the method still returns UNKNOWN, and the log now includes the exception's class as well as its message, with a remark that the data is treated as UNKNOWN. That is a normal outcome for a payload with no inner wrapper, so the wording should not sound like an error. IOException is still printed and rethrown, with one log line ahead of it. I use soap.info throughout, because it is the level call already in use here.

After the MIME step I log the Content-Type and the body size before the empty check. A body of zero bytes gives the exception saying that the document seems not to be wrapped into a MimeBody. Knowing whether a Content-Type was found at all, and how large the message was before unwrapping, tells a reader whether the wrapper was missing or just empty. For an empty body with no header the log reads mimeType= null, document= 0 bytes.

The closing lines of the two uploads are worth fixing as well. The report path logs "XdsQueryHandler.uploadReportDecryptCertificate", which sends a reader searching in the wrong class, so it takes the DENDecryptHandler name that the DICOM line already has. Anyone filtering logs on the old prefix has to adjust. Both lines also gain the store ID of the encrypted entry, so the old and new IDs can be matched, plus MIME type and size.

The read-back of a decrypted DICOM entry has its own trap. The listener writes the result into a field that is returned afterwards; if the listener is never called, the field may hold something older. I do not change that behaviour, but a line from inside the listener, giving the class of the object received, proves it ran. It sits before the cast, so an ID that points at a different kind of entry shows its class there. A read failure also gets a line with the store ID before it is printed and rethrown.

The program fetches this handler by its name and casts it, and neither the name nor any public method signature is touched, so callers need no adaptation. A test should use a recording log and pin down the skipped outer check for an unknown signature type, the alias count for zero and for several aliases, and that the exceptions keep their types and texts. It should also check that a normal run returns the same response as before and no longer writes the signature type to the console.

@@ -168,7 +168,7 @@
         InputStream encodedStream = new ByteArrayInputStream(storeObj.getDocBytes());
         // Decryption runs inside the callback, using the request captured from the enclosing
         // method.
-        plainData = decrypt(request, encodedStream);
+        plainData = decrypt(request, encodedStream, soap);
         if (in != null)
           in.close();
       }
@@ -193,7 +193,10 @@
     // returned.
     String dsID = storeRsp.getStoreID();
     preRetrieveResponse.setStoreID(dsID);
-    soap.info("XdsQueryHandler.uploadReportDecryptCertificate: storeID= " + dsID);
+    soap.info("DENDecryptHandler.uploadReportDecryptCertificate: storeID= " + dsID +
+            ", encrypted storeID= " + request.getStoreID() +
+            ", mimeType= " + plainData.getMimeType() +
+            ", document= " + sizeOf(plainData.getDocument()));
 
     // The decrypted entry's ID is appended as is; an ID "abc" gives
     // "LoaderServlet?Act=loadPreLoadedDoc&dataStoreId=abc".
@@ -206,8 +209,13 @@
   /**
    * Performs the DEN decrypt pipeline: optional outer check, decryption, inner CMS check, then
    * MIME unwrap.
-   */
-  private DecryptedDocument decrypt(XdsDecryptRequest request, InputStream in) throws
+   * Each step is announced in the transaction log before it runs, so after a failure the last
+   * line names the step that was attempted. Only types, counts, sizes and the alias are logged.
+   */
+  private DecryptedDocument decrypt(
+          XdsDecryptRequest request,
+          InputStream in,
+          STLSoap soap) throws
           IOException,
           MessagingException,
           DENException,
@@ -234,6 +242,12 @@
     
     // The whole document is held in memory.
     byte[] sourceData = getBytes(in);
+    // Logged before any type is evaluated, so null or misspelled types show up here.
+    soap.info("DENDecryptHandler.decrypt: start, storeID= " + request.getStoreID() +
+            ", certificateType= " + certificateType +
+            ", signatureType= " + signatureType +
+            ", validateSignature= " + signatureValidate +
+            ", source= " + sizeOf(sourceData));
     DENEncryption encrypter = new DENEncryption();
     byte[] decryptedData = null;
 
@@ -244,13 +258,22 @@
     {
       if (signatureType.equalsIgnoreCase("DIGEST"))
       {
+        soap.info("DENDecryptHandler.decrypt: verifying outer digest");
         sourceData = encrypter.verifyDigest(sourceData);
       }
       else if (signatureType.equalsIgnoreCase("JKS SIGN"))
       {
+        soap.info("DENDecryptHandler.decrypt: verifying outer signature");
         sourceData = encrypter.verifySignature(sourceData, signatureValidate);
       }
-    }
+      else
+      {
+        soap.info("DENDecryptHandler.decrypt: outer check skipped, signatureType is not handled: " +
+                signatureType);
+      }
+    }
+    soap.info("DENDecryptHandler.decrypt: decrypting, certificateType= " + certificateType +
+            ", data= " + sizeOf(sourceData));
 
     // A null certificateType throws NullPointerException here. A type other than the three handled
     // leaves decryptedData null when it reaches the CMS check.
@@ -300,24 +323,39 @@
         }
         if (counter != 1)
         {
+          // The exception text is the same for an empty keystore, so the real count is logged.
+          soap.info("DENDecryptHandler.decrypt: no alias provided, keystore contains " +
+                  counter + " aliases");
           throw new DENException("Certificate contains more than 1 Alias but no Alias is provided!");
         }
       }
+      soap.info("DENDecryptHandler.decrypt: keystore opened, using alias= " + certificateAlias);
       decryptedData = encrypter.decrypt(sourceData, ks, certificateAlias, certificatePassword);
     }
+    else
+    {
+      soap.info("DENDecryptHandler.decrypt: nothing decrypted, certificateType is not handled: " +
+              certificateType);
+    }
+    soap.info("DENDecryptHandler.decrypt: checking for inner CMS data, decrypted= " +
+            sizeOf(decryptedData));
 
     // A decrypted payload may itself be CMS signed or digested data and is then unwrapped once
     // more. An UNKNOWN type, which includes the error cases of getDenSignature, passes through
     // unchanged.
-    DENEncryption.CMS_DATA_TYPE signature = getDenSignature(decryptedData);
+    DENEncryption.CMS_DATA_TYPE signature = getDenSignature(decryptedData, soap);
     if (signature.equals(DENEncryption.CMS_DATA_TYPE.SIGNED_DATA))
     {
+      soap.info("DENDecryptHandler.decrypt: verifying inner signature");
       decryptedData = encrypter.verifySignature(decryptedData, signatureValidate);
     }
     else if (signature.equals(DENEncryption.CMS_DATA_TYPE.DIGESTED_DATA))
     {
+      soap.info("DENDecryptHandler.decrypt: verifying inner digest");
       decryptedData = encrypter.verifyDigest(decryptedData);
     }
+    soap.info("DENDecryptHandler.decrypt: unwrapping MIME body part, message= " +
+            sizeOf(decryptedData));
 
     // Data is decrypted and signatures are verified. The Document is a MimeBodyPart which have to be
     // unwrapped
@@ -329,6 +367,8 @@
     // The content stream removes any Content-Transfer-Encoding, so these bytes are transfer-decoded.
     // An empty body is rejected below.
     decryptedData = getBytes(message.getInputStream());
+    soap.info("DENDecryptHandler.decrypt: MIME body part unwrapped, mimeType= " + mimeType +
+            ", document= " + sizeOf(decryptedData));
 
     if (decryptedData.length == 0)
     {
@@ -343,9 +383,9 @@
   /**
    * Returns UNKNOWN instead of failing when checkData throws DENException or
    * NOContentInfoException, so such data is treated as neither signed nor digested. IOException is
-   * printed and rethrown.
-   */
-  private DENEncryption.CMS_DATA_TYPE getDenSignature(byte[] docBytes) throws IOException
+   * logged, printed and rethrown. Every outcome is written to the transaction log.
+   */
+  private DENEncryption.CMS_DATA_TYPE getDenSignature(byte[] docBytes, STLSoap soap) throws IOException
   {
     DENEncryption enc = new DENEncryption();
     DENEncryption.CMS_DATA_TYPE signature =
@@ -353,23 +393,39 @@
 
     try {
       signature = enc.checkData(docBytes);
-      System.out.println("signature " + signature);
+      soap.info("DENDecryptHandler.getDenSignature: CMS data type= " + signature);
     }
     catch (IOException e)
     {
+      soap.info("DENDecryptHandler.getDenSignature: data cannot be read, data= " +
+              sizeOf(docBytes) + ", cause= " + e);
       e.printStackTrace();
       throw e;
     }
     catch (DENException e)
     {
-       System.out.println(e.getMessage());
+      soap.info("DENDecryptHandler.getDenSignature: data is treated as " + signature +
+              ", cause= " + e);
     }
     catch (NOContentInfoException e)
     {
-      System.out.println(e.getMessage());
+      soap.info("DENDecryptHandler.getDenSignature: data is treated as " + signature +
+              ", cause= " + e);
     }
 
     return signature;
+  }
+
+  /**
+   * Size of the data for log messages, for example "2048 bytes", or "null" when there is no array.
+   */
+  private String sizeOf(byte[] data)
+  {
+    if (data == null)
+    {
+      return "null";
+    }
+    return data.length + " bytes";
   }
 
   /**
@@ -461,7 +517,7 @@
         PreRetrieveStoreObj storeObj = (PreRetrieveStoreObj) objIfNoStream;
         preRetrieveRequest = storeObj.getRq();
         InputStream encodedStream = new ByteArrayInputStream(storeObj.getDocBytes());
-        plainData = decrypt(request, encodedStream);
+        plainData = decrypt(request, encodedStream, soap);
         if (in != null)
           in.close();
       }
@@ -497,7 +553,10 @@
     // This store ID is the one a later EhrXdsIDecryptedRetrReq passes to
     // _retrieveXdsIDecryptedData.
     response.setStoreID(dsID);
-    soap.info("DENDecryptHandler.uploadDicomDecryptCertificate: storeID= " + dsID);
+    soap.info("DENDecryptHandler.uploadDicomDecryptCertificate: storeID= " + dsID +
+            ", encrypted storeID= " + request.getStoreID() +
+            ", mimeType= " + plainData.getMimeType() +
+            ", document= " + sizeOf(plainData.getDocument()));
 
     return response;
   }
@@ -573,12 +632,17 @@
     {
       public void readData(InputStream in, Object objIfNoStream) throws Exception
       {
+        // Logged before the cast, so an ID of another kind of entry can be recognised. Without
+        // this line in the log the listener was not called.
+        soap.info("DENDecryptHandler.retrieveXdsIDecryptedData: entry received, type= " +
+                (objIfNoStream == null ? "null" : objIfNoStream.getClass().getName()));
         XdsIRetrieveStoreObj storeObj = (XdsIRetrieveStoreObj) objIfNoStream;
         xdsIRetrieveResponse = storeObj.getRsp();
       }
 
     };
-    // A read failure is printed and rethrown, so no earlier value of the field is returned.
+    soap.info("DENDecryptHandler.retrieveXdsIDecryptedData: reading storeID= " + request.getStoreID());
+    // A read failure is logged, printed and rethrown, so no earlier value of the field is returned.
     try
     {
 
@@ -586,6 +650,8 @@
     }
     catch (Exception e)
     {
+      soap.info("DENDecryptHandler.retrieveXdsIDecryptedData: reading failed, storeID= " +
+              request.getStoreID() + ", cause= " + e);
       e.printStackTrace();
       throw e;
     }
